When a scenario-based test here fails, the report often doesn't say why. Today:

- A missing scenario file shows only a relative path, even though the path depends on the working directory.
- A malformed override string raises a bare parse error that doesn't show the text that failed.
- A mismatch inside the table-driven duplicate cases doesn't say which case failed.
- A key missing from the shown map appears only as "null".

Failures should name the scenario, the overrides, the key and the case involved. Nothing should get looser: every comparison must stay as strict as it is now.

The helpers at the top of the test class do all the plumbing. `scenario` reads a file under `example/scenarios`, turns the single-quoted override text into JSON and `putAll`s it over the file's top-level keys. `run` hands the result to `FormRunner.run`. `check` serializes one key of the shown map and compares it with the expected text. Every test except `attachmentKeepsExistingHint` goes through these three helpers, so their failure output is what a maintainer sees. It is thin in several places.

Start with the file read. `Files.readString(Path.of("example/scenarios", file))` throws `NoSuchFileException` carrying the relative path "example/scenarios/applytype.json". The doc comment already warns that the path is relative to the working directory. That is exactly the case where a relative path in the message is least useful. If the tests run from a module directory instead of the project root, the report gives no clue where the file was looked for. I want the message to give the absolute path and say that the tests must run from the project directory.

Next, the parse. When either the file or the override text is not valid JSON, fastjson's `JSONException` surfaces with a position but not the text itself. For the overrides this matters more, because the text is rewritten before parsing: every apostrophe becomes a double quote. Take an override such as `{'params':{'note':'it's'}}`. It becomes `{"params":{"note":"it"s"}}`, and the parse error points at a position in a string the author never typed. The comment on `check` mentions the apostrophe restriction, but nothing in `scenario` says it when it bites. I will catch `JSONException` around both parses and rethrow as an `AssertionError` with the original exception as cause. The override message will include the converted JSON and a reminder about apostrophes. The file message will include the path.

Fastjson probably returns null from `JSON.parseObject` for empty text rather than throwing. An empty change string, or an empty scenario file, then ends in a `NullPointerException` inside `putAll` or on `scenario.putAll` itself, with nothing pointing at the cause. Both nulls get an explicit failure. For empty changes, the message tells the author to pass '{}' to keep the file unchanged, since every existing caller already does that.

`run` is the other place where context disappears. If `FormRunner.run` throws, say because a plugin hook fails under some overrides, the stack trace shows the plugin but not which scenario or overrides were in play. This hurts most in the loops and multi-call tests, where the same file runs several times with different changes. I will build the scenario first, so its own failures keep their own messages. Then I wrap only the runner call and rethrow with the file name and the original (single-quoted) change text, keeping the exception as cause. Catching `Exception` is legal whether or not `FormRunner.run` declares checked exceptions, and `run` keeps its `throws Exception` because `scenario` still declares it.

In `check`, today `assertEquals(expected, JSON.toJSONString(shown.get(key)))` carries no message. A missing key serializes to the string "null", so the report reads like "expected <{...}> but was <null>". That looks like a runner producing null, not a typo in the key or a runner that never wrote that key. None of the expected strings in this class is "null", so failing early on a missing key rejects nothing that passes today. The new failure lists the keys that are present. The comparison itself stays the exact text comparison it is now, with a message that names the key. I also assert that the shown map is non-null, since a null map would otherwise fail on `containsKey` with a bare NPE.

For the table in `duplicateFilterRules`, a per-key message is not enough. All five rows check "cancelled", so a failure does not say which row broke. Say the fourth row (`duplicate.json`, boid 4, number x, name 年假) stops being cancelled. Today the report is "expected: <["submit"]> but was: <[]>", and the reader has to guess the row. I considered giving each row its own test method, but the table exists so the rules read side by side. Instead I add a `check` overload that takes a context suffix, and the three-argument form delegates with an empty suffix. The loop passes " in case " plus the file and the override text. The same row then reports "shown key 'cancelled' in case duplicate.json {'boid':4,'number':'x','name':'年假'} ==> expected: <["submit"]> but was: <[]>". The message goes through a supplier, so it is only built on failure.

Two tests work outside the helpers and need the same care. `attachmentKeepsExistingHint` compares `view.controlMetadata` with no message. A mismatch there is easy to misread, because the expected value deliberately lacks the `tips` and `ext` entries that the scenario-driven test has. The message should say that a prompt was already cached for the panel, so the missing `tips` key reads as intended. `applyTypeOtherF7ExcludesSelfUnlessAllowed` calls `scenario.getJSONObject("rows").put(...)`. If the scenario file ever loses its `rows` object, that is a bare NPE. An `assertNotNull` with a message naming the file and the missing object makes that case readable. The test's behaviour otherwise stays the same.

I am turning these failures into `AssertionError` rather than `IllegalStateException`. They are failures of the test setup, and JUnit reports an `AssertionError` as a failure with its message up front. Every path that raised an exception before still raises one, and every comparison that passed before still passes. No check is loosened. The doc comments on `scenario` and `check` say what the helpers do, so I extend them to mention the new reporting: the absolute path on a missing file, and the key list when a key is absent.

The imports grow by `JSONException` from fastjson, which the class already uses, and by `assertNotNull` and `fail` from the JUnit assertions it already imports from. Nothing outside this class calls these private helpers, so adding the four-argument `check` is safe. The three-argument form keeps its signature and behaviour for every existing call.

What should pin this down is mostly the existing tests staying green: the changed helpers run on every case. The new messages only appear on failure. I will check by hand, not with new committed tests, that a missing file, a change text with an apostrophe, and a misspelled key each produce the message I describe.

@@ -13,7 +13,11 @@
 import java.util.EventObject;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -31,24 +35,64 @@
 
     /**
      * putAll replaces whole top-level keys, so passing 'params':{} drops every param in the file
-     * rather than merging. The path is relative to the working directory.
+     * rather than merging. The path is relative to the working directory, so a missing file is
+     * reported with its absolute path, and unparseable or empty JSON is reported with its text.
      */
     private static JSONObject scenario(String file, String changes) throws Exception {
-        JSONObject scenario = JSON.parseObject(Files.readString(Path.of("example/scenarios", file)));
-        scenario.putAll(JSON.parseObject(changes.replace('\'', '"')));
+        Path path = Path.of("example/scenarios", file);
+        if (!Files.isRegularFile(path)) {
+            throw new AssertionError("scenario file " + file + " not found at " + path.toAbsolutePath()
+                    + "; run the tests from the project directory");
+        }
+        JSONObject scenario;
+        try {
+            scenario = JSON.parseObject(Files.readString(path));
+        } catch (JSONException e) {
+            throw new AssertionError("scenario file " + path + " does not parse as a JSON object: " + e.getMessage(), e);
+        }
+        if (scenario == null) {
+            throw new AssertionError("scenario file " + path + " is empty");
+        }
+        String json = changes.replace('\'', '"');
+        JSONObject overrides;
+        try {
+            overrides = JSON.parseObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("changes for " + file + " do not parse as a JSON object: " + json
+                    + " (every apostrophe becomes a double quote, including those inside values)", e);
+        }
+        if (overrides == null) {
+            throw new AssertionError("changes for " + file + " are empty; pass '{}' to keep the file as it is");
+        }
+        scenario.putAll(overrides);
         return scenario;
     }
 
     private static Map<String, Object> run(String file, String changes) throws Exception {
-        return FormRunner.run(scenario(file, changes));
+        JSONObject scenario = scenario(file, changes);
+        try {
+            return FormRunner.run(scenario);
+        } catch (Exception e) {
+            throw new AssertionError("running " + file + " with changes " + changes + " failed: " + e, e);
+        }
     }
 
     /**
      * Compares serialized JSON text, so key order and number types must match exactly. Single
-     * quotes let the expected JSON be written inline, at the cost of allowing no apostrophes.
+     * quotes let the expected JSON be written inline, at the cost of allowing no apostrophes. A
+     * key missing from the shown map fails with the keys that are present.
      */
     private static void check(Map<String, Object> shown, String key, String expected) {
-        assertEquals(expected.replace('\'', '"'), JSON.toJSONString(shown.get(key)));
+        check(shown, key, expected, "");
+    }
+
+    private static void check(Map<String, Object> shown, String key, String expected, String context) {
+        assertNotNull(shown, "FormRunner returned no shown map" + context);
+        if (!shown.containsKey(key)) {
+            fail("shown map has no key '" + key + "'" + context + "; keys present: " + shown.keySet());
+        }
+        assertEquals(expected.replace('\'', '"'), JSON.toJSONString(shown.get(key)),
+                () -> "shown key '" + key + "'" + context);
     }
 
     /**
@@ -74,7 +118,8 @@
         AttachmentLimitPlugin plugin = new AttachmentLimitPlugin();
         plugin.setView(view);
         plugin.afterBindData(new EventObject(view));
-        assertEquals("{\"attachmentpanel\":{\"maxatmcount\":0,\"maxatmsize\":0}}", JSON.toJSONString(view.controlMetadata));
+        assertEquals("{\"attachmentpanel\":{\"maxatmcount\":0,\"maxatmsize\":0}}", JSON.toJSONString(view.controlMetadata),
+                "control metadata with no parameter row and a prompt already cached for attachmentpanel");
     }
 
     /**
@@ -112,7 +157,8 @@
             {"duplicate.json", "{'boid':4,'number':'x','name':'年假'}", "['submit']"},
             {"duplicate-nohis.json", "{'id':1,'number':'BT001','name':'年假'}", "[]"}};
         for (String[] each : cases) {
-            check(run(each[0], "{'actions':['submit'],'values':" + each[1] + "}"), "cancelled", each[2]);
+            check(run(each[0], "{'actions':['submit'],'values':" + each[1] + "}"), "cancelled", each[2],
+                    " in case " + each[0] + " " + each[1]);
         }
     }
 
@@ -210,7 +256,9 @@
     void applyTypeOtherF7ExcludesSelfUnlessAllowed() throws Exception {
         check(run("applytype-other.json", "{}"), "f7", "{'attfilebasef7':{'filters':['attperson.id != 100'],'params':{},'rows':[41]}}");
         JSONObject scenario = scenario("applytype-other.json", "{}");
-        scenario.getJSONObject("rows").put("wtbs_billsysparam", JSON.parseArray("[{\"canapplyformyself\":true}]"));
+        JSONObject rows = scenario.getJSONObject("rows");
+        assertNotNull(rows, "applytype-other.json has no 'rows' object to add the parameter row to");
+        rows.put("wtbs_billsysparam", JSON.parseArray("[{\"canapplyformyself\":true}]"));
         check(FormRunner.run(scenario), "f7", "{'attfilebasef7':{'filters':[],'params':{},'rows':[31,41]}}");
     }
 }
